In `DispatchingCallback.invoke`, kinds 2, 3, 6, 7, 8, 10, 16, 21 and 23 pack casts, conditions and several statements into a single line of the `when`. Kind 10 is the worst case: it picks a source text, transforms it and maps two ranges in one line. Such lines are hard to review, and it is hard to stop a debugger at one step. We want `invoke` to read as a table of kinds and argument types for these nine, with their logic laid out step by step. Results, cast order and side effects must stay the same for every caller.

`DispatchingCallback` is one class that stands for many small actions, and `invoke` does two jobs at once. It decides which types `first` and `second` must have for a given `kind`, and it also contains the body of the action. For a branch that only forwards a field, this is fine on one line. For the nine kinds in question, the casts sit in the same line as conditions, state writes and calls, all joined by semicolons, so neither job is easy to see.

Kind 10 shows the cost best. One line reads `this_.e`, falls back to `this_.a.value`, creates an `OffsetMappingCalculator`, calls `toVisualText`, compares by identity and then builds a nested `TransformedTextResult` with two calls to `mapToTransformed`. The comment above it needs five lines to explain the order, and a reader has to match each sentence to a position inside the line. A breakpoint on that line also cannot separate the identity check from the mapping of the composition.

The other kinds are shorter, but they have the same shape. Kind 7 mixes a discarded read of `coreNode.t.visualText`, a focus test and a sign flip whose variable is called `keyboardType`, although it holds a sign. Kind 16 hides the important `||` between a route comparison and `navigateUp()` in the middle of the line. Kinds 2, 3, 6, 8, 21 and 23 each end in a bare `Unit` that exists only to fix the value of the branch.

My approach is to leave the casts in the `when` and move each body into a private function with typed parameters. A branch then reads as a kind, the two expected types and a name for the action. Inside the function, the compiler knows the parameter types, so names such as `this_` and `it` can become `state`, `activity` or `selectionState`.

I consider simply breaking the nine branches over several lines inside the `when`. That would solve the breakpoint problem, but `invoke` would grow by several screens and the pairing of kinds and types would be even harder to scan. Replacing the class with separate lambdas at the call sites would be cleaner still, but it reaches beyond this class. The snackbar code constructs `DispatchingCallback(3, activity, state)`, and `RemovableView` has a property of type `DispatchingCallback`, so the class, its constructor and the numbering have to stay.

The order of the casts needs care. Today each of these branches casts `first`, then `second`, and only then does any work. Kotlin evaluates arguments from left to right before entering the function, so a call such as `cancelAndDispose(first as Job, second as ComposeUiViewRenderer.RenderHandle)` keeps that order. A wrong `second` for kind 2 still fails before the job is cancelled, with the same exception as now. Only the stack trace of a failure inside an action gains one frame.

The value returned by `invoke` also has to stay. The branches for kinds 2, 3, 6, 8, 16, 21 and 23 all end in `Unit`, and a function with a block body and no declared return type returns `Unit` too, so the explicit trailing expression is no longer needed. Kind 7 returns an `Int`, and kind 10 returns either a `TransformedTextResult` or null, so those two functions declare their return types.

Kind 7 is the branch where a careless cleanup would do harm. The read of `coreNode.t.visualText` looks useless because its value is thrown away, but it is probably there so that the surrounding code observes the text. I keep it as the first statement and add a short comment so that nobody deletes it later. The test of `isAttached` must also stay in front of `currentValueOf(LocalWindowInfo)`, because `&&` prevents the lookup on a detached node.

Here is kind 7 with concrete values. Suppose the `IntRef` holds 1 and the node is attached in a focused window. The present line computes a factor of 1, stores -1 and returns 1. A second call returns -1 and stores 1 again. If the window then loses focus, the factor is 2 and the third call returns 2. `nextSignedFactor` gives the same sequence 1, -1, 2, because it reads the old sign into `currentSign` before it writes the negated one, exactly as `type` is used today.

For kind 10, the choice of the starting text can be said more directly. The present code uses a `run` block that returns null when `e` is null and otherwise casts `it.value` to `TransformedTextResult?` and takes its `text`. The expression `state.e?.value as TransformedTextResult?` followed by `?.text` covers the same cases: `e` null, its value null, or a result present. In the first two cases the text falls back to `state.a.value`. The only difference in form is that a null from the safe call also passes through the cast, and a cast to a nullable type accepts it.

The rest of kind 10 keeps its sequence. If `toVisualText` returns the very same instance as `initialValue`, the function returns null before any range is mapped, as the `===` check does now. Otherwise the selection is mapped first and the composition second, through the same `calculator` and `affinity`. With a null `composition`, the `let` is skipped and null is passed on, in both forms. The explanation that stands above the branch moves next to the statements it describes, and a short remark about the null result remains at the branch.

Kind 16 keeps its short circuit. The route comparison gets the name `isOnThankYou`, and `navigateUp()` stays on the right of `||`. On the thank-you route, `onError` runs and no navigation is attempted. On another route where `navigateUp()` returns true, nothing else happens, and where it returns false, `onError` runs. Evaluating `navigateUp()` into a variable beforehand would look tidier, but it would navigate away from the thank-you screen, so I avoid that.

Kind 21 is small, but it is a state update rather than a forwarded value, so it goes with the group. With an index of 2 and three options, both forms compute (2 + 1) % 3 and store 0. An empty array still makes `%` throw `ArithmeticException`, as the comment above the branch warns. I do not add a guard, because a different outcome for that case is not part of this work. The comments above the other converted branches also stay true, so they remain where they are, and the comment at the top of the file gains a sentence about the private functions.

A test should pin behaviour through `invoke`, not through the private functions. The most useful cases are the sign sequence for kind 7, the wrap from the last index to 0 for kind 21, and both sides of the `||` for kind 16, including that `navigateUp()` is not called on the thank-you route. For kind 10, I would check the null result for an unchanged instance and the mapped selection for a changed one. A mismatched second argument for kind 2 should still throw and leave the job active. These cases should pass equally before and after the work, which is the point of it.

@@ -5,6 +5,8 @@
  * fails with ClassCastException when invoke runs. Many branches pass a field of the second value
  * to a callback held in the first, or call a view model with a value read from a Context. Others
  * compute a Boolean, an Int, a text transform, a magnifier position or a message and return it.
+ * Some branches only cast the two values and hand them to a private function at the end of the
+ * class, which holds the steps of the action.
  */
 package app.register
 
@@ -82,10 +84,10 @@
         // null.
         1 -> (first as State<*>).value != null || (second as State<*>).value != null
         // The job is cancelled before the render handle is disposed, and the branch returns Unit.
-        2 -> { val restartNotTriggerableTimeTicker = first as Job; val disposableHandle = second as ComposeUiViewRenderer.RenderHandle; restartNotTriggerableTimeTicker.cancel(); disposableHandle.dispose(); Unit }
+        2 -> cancelAndDispose(first as Job, second as ComposeUiViewRenderer.RenderHandle)
         // Hides the snackbar in three steps: it clears the Compose flag, hides the card view, and
         // then replaces the card's content with a fixed composable singleton.
-        3 -> { val this_ = first as MainActivity; val isSnackbarVisible = second as MutableState<Boolean>; isSnackbarVisible.value = false; this_.binding.cvSnackbar.handleVisibility(false); this_.binding.cvSnackbar.setComposableContent(`ComposableSingletons$MainActivityKt`.`lambda$_227777517`); Unit }
+        3 -> hideSnackbar(first as MainActivity, second as MutableState<Boolean>)
         // The callback receives option.id rather than the whole model, and its return value
         // becomes the result of invoke.
         4 -> { val onOptionSelected = first as (Any?) -> Unit; onOptionSelected((second as CysafenExtendOptionItemModel).option.id) }
@@ -93,21 +95,17 @@
         5 -> { val id = first as (Any?) -> Unit; id((second as CardSelectableItemModel).details.cardId) }
         // While the saving-card animation is visible, the click is ignored, so taps during the
         // animation never reach onSaveClick.
-        6 -> { val uiState = first as SolleVexUiState; val onSaveClick = second as () -> Unit; if (!uiState.isSavingCardAnimationVisible) onSaveClick(); Unit }
+        6 -> saveUnlessAnimating(first as SolleVexUiState, second as () -> Unit)
         // Factor is 1 while attached to a focused window, 2 otherwise; the stored sign flips on every call.
-        7 -> { val coreNode = first as TextFieldCoreModifierNode; val keyboardType = second as Ref.IntRef; coreNode.t.visualText; val currentValueOf = if (coreNode.isAttached && coreNode.currentValueOf(LocalWindowInfo).isWindowFocused) 1 else 2; val type = keyboardType.element; keyboardType.element = type * -1; currentValueOf * type }
+        7 -> nextSignedFactor(first as TextFieldCoreModifierNode, second as Ref.IntRef)
         // Focus is requested only when the selection state is not already focused, so a focused
         // field is left unchanged.
-        8 -> { val it = first as TextFieldSelectionState; val textField = second as TextFieldDecoratorModifierNode; if (!it.isFocused) { textField.requestFocus() }; Unit }
+        8 -> requestFocusIfNeeded(first as TextFieldSelectionState, second as TextFieldDecoratorModifierNode)
         // Transforms this_.a.value with the given output transformation, using the state's
         // selection wedge affinity, and returns the transformed result.
         9 -> { val this_ = first as TransformedTextFieldState; val outputTransformation = second as OutputTransformation; TextTransformations.applyOutputTransformation(this_.a.value, outputTransformation, this_.selectionWedgeAffinity) }
-        // The starting text is the text of this_.e's result when both e and its value are
-        // non-null; otherwise it is a's value. If toVisualText returns that same instance, the ===
-        // check yields null and no result is built. Otherwise the selection, and the composition
-        // if one exists, are mapped through the same calculator that recorded the edits, so both
-        // line up with the transformed text.
-        10 -> { val this_ = first as TransformedTextFieldState; val codepointTransformation = second as CodepointTransformation; val initialValue = run { val it = this_.e; if (it == null) null else (it.value as TransformedTextResult?)?.text } ?: this_.a.value; val affinity = this_.selectionWedgeAffinity; val calculator = OffsetMappingCalculator(); val transformedText = initialValue.toVisualText(codepointTransformation, calculator); if (transformedText === initialValue) { null } else TransformedTextResult(TextFieldCharSequence(transformedText, TextTransformations.mapToTransformed(initialValue.selection, calculator, affinity), initialValue.composition?.let { TextTransformations.mapToTransformed(it, calculator, affinity) }), calculator) }
+        // Yields null when the transformation hands back the starting text itself.
+        10 -> applyCodepointTransformation(first as TransformedTextFieldState, second as CodepointTransformation)
         // Only builds a diagnostic string that names the currently dragged handle and the handle
         // this gesture was defined on. Nothing is cancelled here.
         11 -> { val this_ = first as TextFieldSelectionState; val touchDraggedHandle = second as Handle; "Selection Handle drag cancelled for draggingHandle: ${this_.draggingHandle} definedOn: $touchDraggedHandle" }
@@ -123,7 +121,7 @@
         15 -> calculateSelectionMagnifierCenterAndroid(first as TextFieldSelectionManager, (second as MutableState<IntSize>).value)
         // onError runs when the current route is ThankYou, in which case navigateUp is never
         // attempted because || short-circuits. It also runs when navigateUp returns false.
-        16 -> { val navController = first as NavHostController; val onError = second as () -> Unit; if (navController.currentDestination?.route == C2CScreen.ThankYou::class.qualifiedName || !navController.navigateUp()) onError(); Unit }
+        16 -> navigateUpOrFail(first as NavHostController, second as () -> Unit)
         // Shows the chosen social content through the drawer view model.
         17 -> { val drawerViewModel = first as DrawerViewModel; val contentType = second as SocialItemType; drawerViewModel.showSocialContent(contentType); Unit }
         // Forwards the captured voucher to the selection callback unchanged.
@@ -135,13 +133,13 @@
         20 -> { val viewModel = first as C2CStepFiveViewModel; val context = second as Context; viewModel.onSendButtonClicked(com.raldano.client.mobile.tools.getDeviceCapabilities(context)); Unit }
         // Advances the index cyclically: with 3 options, index 2 becomes (2 + 1) % 3 = 0. The
         // options array must not be empty, because a size of 0 makes % throw ArithmeticException.
-        21 -> { val currentSelectedIndex = first as MutableIntState; val options = second as Array<Any?>; currentSelectedIndex.intValue = (currentSelectedIndex.intValue + 1) % options.size; Unit }
+        21 -> selectNextOption(first as MutableIntState, second as Array<Any?>)
         // As in kind 20, capabilities are read from the context at the moment of the click and
         // passed to the step-four handler.
         22 -> { val viewModel = first as C2CStepFourViewModel; val context = second as Context; viewModel.onNextBtnClick(getDeviceCapabilities(context)); Unit }
         // The change action runs for every location type except Address. Clicks on an Address
         // location are ignored.
-        23 -> { val it = first as DeliveryLocationContainerModel; val onChangeDeliveryLocationClick = second as () -> Unit; if (it.locationType != DeliveryLocation.Address) onChangeDeliveryLocationClick(); Unit }
+        23 -> changeLocationUnlessAddress(first as DeliveryLocationContainerModel, second as () -> Unit)
         // Wraps the launcher in a new IntentReducer before handing it to the scanner callback.
         24 -> { val launchScannerCallback = first as (IntentReducer) -> Unit; launchScannerCallback(IntentReducer(second as ManagedActivityResultLauncher<*, *>, 9)) }
         // Passes the billingDataType field, not the model itself, to the radio button callback.
@@ -155,4 +153,80 @@
         28 -> { val viewDetailsClick = first as (Any?) -> Unit; viewDetailsClick((second as HistoryCardModel).awbId) }
         else -> { val onCountryPickerClicked = first as (Country) -> Unit; onCountryPickerClicked(second as Country) }
     }
+
+    private fun cancelAndDispose(ticker: Job, renderHandle: ComposeUiViewRenderer.RenderHandle) {
+        ticker.cancel()
+        renderHandle.dispose()
+    }
+
+    private fun hideSnackbar(activity: MainActivity, isSnackbarVisible: MutableState<Boolean>) {
+        isSnackbarVisible.value = false
+        activity.binding.cvSnackbar.handleVisibility(false)
+        activity.binding.cvSnackbar.setComposableContent(`ComposableSingletons$MainActivityKt`.`lambda$_227777517`)
+    }
+
+    private fun saveUnlessAnimating(uiState: SolleVexUiState, onSaveClick: () -> Unit) {
+        if (!uiState.isSavingCardAnimationVisible) {
+            onSaveClick()
+        }
+    }
+
+    private fun nextSignedFactor(coreNode: TextFieldCoreModifierNode, sign: Ref.IntRef): Int {
+        // The value is discarded on purpose; only the read itself is wanted.
+        coreNode.t.visualText
+        val isInFocusedWindow = coreNode.isAttached && coreNode.currentValueOf(LocalWindowInfo).isWindowFocused
+        val factor = if (isInFocusedWindow) 1 else 2
+        val currentSign = sign.element
+        sign.element = currentSign * -1
+        return factor * currentSign
+    }
+
+    private fun requestFocusIfNeeded(selectionState: TextFieldSelectionState, textField: TextFieldDecoratorModifierNode) {
+        if (!selectionState.isFocused) {
+            textField.requestFocus()
+        }
+    }
+
+    private fun applyCodepointTransformation(
+        state: TransformedTextFieldState,
+        codepointTransformation: CodepointTransformation,
+    ): TransformedTextResult? {
+        // The starting text is the text of e's result when both e and its value are non-null;
+        // otherwise it is a's value.
+        val previousResult = state.e?.value as TransformedTextResult?
+        val initialValue = previousResult?.text ?: state.a.value
+        val affinity = state.selectionWedgeAffinity
+        val calculator = OffsetMappingCalculator()
+        val transformedText = initialValue.toVisualText(codepointTransformation, calculator)
+        // Getting the same instance back means that there is no result to build.
+        if (transformedText === initialValue) return null
+
+        // Both ranges go through the calculator that recorded the edits, so they line up with the
+        // transformed text.
+        val selection = TextTransformations.mapToTransformed(initialValue.selection, calculator, affinity)
+        val composition = initialValue.composition?.let {
+            TextTransformations.mapToTransformed(it, calculator, affinity)
+        }
+        return TransformedTextResult(TextFieldCharSequence(transformedText, selection, composition), calculator)
+    }
+
+    private fun navigateUpOrFail(navController: NavHostController, onError: () -> Unit) {
+        val isOnThankYou = navController.currentDestination?.route == C2CScreen.ThankYou::class.qualifiedName
+        if (isOnThankYou || !navController.navigateUp()) {
+            onError()
+        }
+    }
+
+    private fun selectNextOption(currentSelectedIndex: MutableIntState, options: Array<Any?>) {
+        currentSelectedIndex.intValue = (currentSelectedIndex.intValue + 1) % options.size
+    }
+
+    private fun changeLocationUnlessAddress(
+        model: DeliveryLocationContainerModel,
+        onChangeDeliveryLocationClick: () -> Unit,
+    ) {
+        if (model.locationType != DeliveryLocation.Address) {
+            onChangeDeliveryLocationClick()
+        }
+    }
 }
